The review test proves that nothing is stored while offline, but only when nothing was stored before. It never covers the case that matters most in use: a review that is already due when the app starts without a network. If such a start cleared or refreshed the stored time, the next review could slip by two days. The test also never checks that a start inside the two-day window leaves the stored time alone, or that a prepared review records a fresh time again. These cases should be pinned down, with the two-day interval spelled out once.

The review test drives `MainActivity` through four starts. The first is offline with an empty preference, and it asserts that `mReviewInfo` stays null and that `rating_reminder` still reads the default of -1. The second is online, and it asserts that a review is prepared and that the stored time is at least `before`. The third is another online start straight away, which must not prepare a review. For the fourth, the test writes `before - 172800001L` into the preference and expects a review again.

That sequence leaves three gaps. First, the offline case is only tried while the preference is still empty, so "nothing stored" there is the same as "nothing changed". The more useful offline question is what happens when a review is already overdue. Starting without a network should probably neither prepare a review nor touch the stored time. If it wrote the current time instead, the next online start would fall inside the two-day window and the review would be put off for no reason. Today nothing would catch that.

Second, the start inside the two-day window asserts only `assertNull(... mReviewInfo)`. It does not check that `rating_reminder` is untouched. The implementation most likely writes the time only when it prepares a review: the offline start stores nothing, and the online one stores a value at least `before`. Any write on a skipped start would move the window forward every time the app opens, and a user who opens the app daily would never be asked. I will read the stored value before that start and assert it is identical afterwards.

Third, after the overdue start the test checks only that a review exists. The stored time should be refreshed there too, just as on the first online start, or the app would ask on every start once the interval had passed. I will take a timestamp just before that start and assert the stored time is at least that value, mirroring the existing check on the first online start.

For the overdue-offline case I will write a new test method rather than grow the existing one further. The existing method already mixes four states, and its final step rests on the preference it has just written. A separate method can seed an overdue time on a fresh preference, start offline, then restore the network and start again. That gives a clean sequence: overdue and offline should give no review and an unchanged stored time, then overdue and online should give a review and a fresh stored time. The test keeps the suite's habit of calling `returnFromRandomFact` after each start it keeps using. I will put the method between the back test and the review test so it does not collide with the tail of the existing method.

Both review tests now need the same preferences and the same `ConnectivityManager`. The lookups are currently inline: `getSharedPreferences` with `MainActivity.Companion.getPREFS_NAME()` and `Context.MODE_PRIVATE`, and `getSystemService(Context.CONNECTIVITY_SERVICE)` with a cast. I will move them into two small static helpers next to `returnFromRandomFact`, named `reviewPrefs()` and `connectivityManager()`. The second is deliberately not called `connectivity()`, because the local variable already has that name and sharing it would read badly, even though Java would accept it.

The two-day interval also needs a single definition. Right now it appears only as the literal `172800001L` with a comment explaining that it is one more than 2 × 24 × 3600 × 1000. I will add a `TWO_DAYS_MS` constant equal to `2L * 24 * 3600 * 1000` and write the overdue time as `before - TWO_DAYS_MS - 1`. For `before` = 1,000,000,000,000 the old expression gives 999,827,199,999, and the new one gives 1,000,000,000,000 − 172,800,000 − 1, the same value. The existing check therefore stays exactly as strict, and the comment above it has to be rewritten to match the new expression. I am not adding a case for exactly two days. The existing lines do not say whether the implementation compares with a strict or a non-strict bound, and guessing would pin down something the code may never have promised.

For the new test I seed `overdue = System.currentTimeMillis() - TWO_DAYS_MS - 1` and commit it. With a start at time T, the stored value is T − 172,800,001. Offline, the expected results are `mReviewInfo` null and `rating_reminder` still exactly T − 172,800,001; the test asserts equality, not just "not -1". Then I restore the saved `NetworkInfo`, take `before`, and start again. The expected results are a non-null `mReviewInfo` and a stored time of at least `before`. If the implementation refreshed the time while offline, the equality would fail, and the online start would then find a recent time and leave `mReviewInfo` null. Either way the test exposes it.

Some edge cases need care. The saved `network` comes from `getActiveNetworkInfo()` before it is nulled, exactly as in the existing test, so restoring it gives back Robolectric's default connected network. Robolectric resets shadows and preferences between test methods, so seeding `rating_reminder` in the new method cannot leak into the older one. The `>= before` checks cannot be flaky, because `before` is read before the start that writes the time.

The file header describes both behaviours, so I will extend its review sentence to say that starting offline leaves the stored time untouched even when a review is overdue. The header's claim about returning from the Random Fact screen after each start is left as it is. No new imports are needed: `SharedPreferences`, `ConnectivityManager`, `Context` and `RuntimeEnvironment` are already imported, and every existing assertion stays in place.

@@ -1,7 +1,9 @@
 /*
  * Checks two behaviours of MainActivity. Back shows an exit prompt that keeps the activity on No
  * and finishes it on Yes. The in-app review is prepared only when a network is active and at most
- * once per two days, tracked by the rating_reminder time in preferences. After each start the test
+ * once per two days, tracked by the rating_reminder time in preferences. Starting offline leaves that
+ * time untouched, even when the review is overdue, and so does a start within the two days. After
+ * each start the test
  * returns a result from the Random Fact screen to MainActivity.
  */
 package science.facts.amazingfacts;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackAndReviewTest {
 
+    /** The minimum time between two review prompts: 2 × 24 × 3600 × 1000 ms. */
+    private static final long TWO_DAYS_MS = 2L * 24 * 3600 * 1000;
+
     /**
      * Presses back and lets queued main-looper work run so the dialog shows, then asserts it is
      * the exit prompt before returning it.
@@ -52,6 +57,16 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
     }
 
+    private static SharedPreferences reviewPrefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(MainActivity.Companion.getPREFS_NAME(), Context.MODE_PRIVATE);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void backAsksBeforeExitingAndAsksAgainAfterNo() throws Exception {
         MainActivity activity = Screens.startMain().get();
@@ -68,11 +83,33 @@
     }
 
     @Test
+    public void overdueReviewWaitsForANetworkAndKeepsTheStoredTime() throws Exception {
+        SharedPreferences prefs = reviewPrefs();
+        ConnectivityManager connectivity = connectivityManager();
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        long overdue = System.currentTimeMillis() - TWO_DAYS_MS - 1;
+        prefs.edit().putLong("rating_reminder", overdue).commit();
+
+        // Offline, an overdue review is still not prepared and the stored time is left alone, so
+        // the review stays due for the next start with a network.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity offline = Screens.startMain().get();
+        assertNull(offline.mReviewInfo);
+        assertEquals(overdue, prefs.getLong("rating_reminder", -1));
+        returnFromRandomFact(offline);
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        long before = System.currentTimeMillis();
+        MainActivity online = Screens.startMain().get();
+        assertNotNull(online.mReviewInfo);
+        assertTrue(prefs.getLong("rating_reminder", -1) >= before);
+        returnFromRandomFact(online);
+    }
+
+    @Test
     public void reviewIsAskedForAtMostEveryTwoDaysAndOnlyWithANetwork() throws Exception {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(MainActivity.Companion.getPREFS_NAME(), Context.MODE_PRIVATE);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        SharedPreferences prefs = reviewPrefs();
+        ConnectivityManager connectivity = connectivityManager();
         // The active network is saved so it can be restored after the offline part.
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
 
@@ -91,11 +128,17 @@
         assertTrue(prefs.getLong("rating_reminder", -1) >= before);
         returnFromRandomFact(online);
 
-        // Within two days of the stored time no review is prepared, even with a network.
+        // Within two days of the stored time no review is prepared, even with a network, and the
+        // stored time is not moved forward.
+        long stored = prefs.getLong("rating_reminder", -1);
         assertNull(Screens.startMain().get().mReviewInfo);
-        // Moves the stored time back by 172800001 ms, one more than 2 × 24 × 3600 × 1000, so the
-        // two-day interval has just passed.
-        prefs.edit().putLong("rating_reminder", before - 172800001L).commit();
+        assertEquals(stored, prefs.getLong("rating_reminder", -1));
+        // Moves the stored time back by one more than TWO_DAYS_MS, so the two-day interval has
+        // just passed.
+        prefs.edit().putLong("rating_reminder", before - TWO_DAYS_MS - 1).commit();
+        long overdue = System.currentTimeMillis();
         assertNotNull(Screens.startMain().get().mReviewInfo);
+        // Preparing the review again records a fresh time.
+        assertTrue(prefs.getLong("rating_reminder", -1) >= overdue);
     }
 }
